Every time the alerts screen becomes visible, it fetches alerts again, rebuilds the models and replaces the list with a fresh adapter. Coming back from the map, the weather screen or the browser usually brings back exactly the same alerts. Today that still repeats the whole build and throws away the user's scroll position. Quick back-and-forth also starts several fetches at once, and each one rebuilds the list. The screen should skip work whose result would not change what is shown. It should not start a second fetch while one is still outstanding.

Right now `onStart` calls `startUp` unconditionally. `startUp` builds the alert URL and hands it to `callGetJson`. Whatever comes back reaches `onResponseData`, which wraps it in a `MappingStatus` and runs a new `MapPageModelBuilding` task. When that task completes, `onCreateModelsTaskTaskCompleted` either shows the empty message or creates a new `AlertAdapter` and a new click listener and binds them to `listing`. None of these steps looks at what is already on screen. The path runs on every start, including each return from the map, weather or browser screens that the tap handler itself opens, so it is the hot path of this screen.

Two separate costs follow from that. First, nothing stops overlapping loads. If the user opens an alert's URL and comes back before the first request has answered, a second `callGetJson` goes out. That means two responses, two model-building tasks and two adapter swaps, the second undoing the first. Second, even a single reload that returns the same alerts pays for the full model build and the adapter rebuild, and the list jumps back to its top.

For the first cost I want a simple in-flight marker: a boolean plus the time the request started, read from `SystemClock.elapsedRealtime` so that wall-clock changes cannot confuse it. `startUp` returns early while a request is outstanding. The marker is set just before `callGetJson` and cleared when the models arrive, when a response is skipped as unchanged, and in the catch block. I cannot rely on every failure path of `callGetJson` calling back here; probably a network error never reaches `onResponseData` at all. So the marker only counts for `LOAD_TIMEOUT_MS`, 30000 milliseconds. After that, a later start requests again, and a lost request cannot block reloading for good.

For the second cost, the cheapest signal I have is the raw response itself. The response is probably the JSON text, and `String.equals` compares content, so an unchanged answer can be recognised before any parsing happens. I keep two references. `pendingResponse` is the response whose models are being built. `shownResponse` is the response behind whatever the screen currently shows. It is promoted from `pendingResponse` when `onCreateModelsTaskTaskCompleted` runs. `onResponseData` returns early only when `shownResponse` is non-null and equal to the new response. If the response type turns out to have only identity equality, the comparison simply fails and the screen rebuilds exactly as it does today, so the worst case is no gain.

I considered keeping one adapter and one listener and only swapping data into them. That would save allocations, but it still runs the model build, and I do not know whether `AlertAdapter` offers any way to replace its items. Caching the URL string is not worth it either, because building it costs little next to the network call and the model task. Throttling reloads by age alone would break the promise that returning to the screen picks up changed alerts. The equality check keeps that promise: new data is always shown, and only identical data is skipped.

The edge cases matter here. On the first load `shownResponse` is null, so nothing is skipped, even if the response itself were null. When `startUp` throws, the catch block shows the empty message, so it also resets `shownResponse` to null. Without that, a later response equal to the previously listed one would be skipped while the screen still showed "no rows". When the built models hold no alerts, the empty message appears and `shownResponse` records that response. A repeat of it leaves the empty message in place, which is the correct state. When the test calls `onCreateModelsTaskTaskCompleted` directly with prepared objects, `pendingResponse` is null. That only sets `shownResponse` to null, and the list is filled exactly as before.

Here is an example. The screen starts, and the server returns text T, which lists three alerts. Today and after the change, the list shows three rows. The user taps an alert with TOA 120, the map opens, and the user returns. Today `onStart` requests again, gets T, runs a new task, builds a new adapter, and the list scrolls to the top. After the change, the request still goes out, because the earlier one completed. When T arrives, though, `onResponseData` sees it equals `shownResponse`, clears the marker and returns. The three rows stay exactly where the user left them. If the second answer is T2 with a fourth alert, it differs, so the build runs and the four rows appear as today.

The second example covers overlap. The screen starts and the request is still pending. Within a couple of seconds the user leaves and returns. Today a second request goes out. After the change, `startUp` sees the marker set and less than 30000 milliseconds elapsed, so it returns and the single pending answer fills the list. `startUp` is public, so any other caller gets the same deduplication. That is the intended behaviour, not a side effect.

The `onStart` comment currently says alerts reload every time the screen becomes visible. That is no longer strictly true, so I reword it to describe the skip rules. The new fields need a short comment of their own, and `android.os.SystemClock` needs importing. The tap handling, the empty-message logic and the URL parameters stay as they are.

A test should show that calling `onResponseData` twice with equal text runs the model build only once. It should show that a second `startUp` before completion issues no second request. And it should check that after `startUp` fails, a response equal to the last shown one still fills the list.

@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +35,17 @@
     private ListView listing;
     private TextView noRowsToShow;
 
+    // A request that has not produced models within this time is treated as lost, so a later
+    // start may request again.
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    private boolean loadInProgress = false;
+    private long loadStartedAt = 0;
+
+    // The raw response behind what the screen shows now, and the one whose models are being built.
+    private Object shownResponse = null;
+    private Object pendingResponse = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +81,9 @@
     protected void onStart() {
         super.onStart();
 
-        // Requesting in onStart reloads alerts every time the screen becomes visible again, for
-        // example after returning from the map, weather or browser.
+        // Requesting in onStart reloads alerts when the screen becomes visible again, for example
+        // after returning from the map, weather or browser. No second request is made while one is
+        // still outstanding, and an unchanged answer leaves the shown list as it is.
         startUp();
     }
 
@@ -80,14 +93,21 @@
     }
 
     public void startUp() {
+        // A start while the previous request is still outstanding does not issue another one.
+        if (loadInProgress && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS) return;
+
         try {
             // Both entries in the type list are the alert type, so only alert data is requested.
             String updateUrl = Helpers.makeUrlParameters(Helpers.getApiUrl(Enums.urlTypes.get),
                     new Integer[]{Enums.RoadWayTypes.ALERTS.getNumericType(), Enums.RoadWayTypes.ALERTS.getNumericType()}, getBaseContext(), "");
+            loadInProgress = true;
+            loadStartedAt = SystemClock.elapsedRealtime();
             callGetJson(updateUrl, this, Enums.activityTypes.alerts, true);
         } catch (Exception e) {
             // If building the URL or starting the call throws, the empty message is shown instead
-            // of a list.
+            // of a list, and no earlier response counts as shown any more.
+            loadInProgress = false;
+            shownResponse = null;
             noRowsToShow();
         }
     }
@@ -101,6 +121,14 @@
     }
 
     public void onResponseData(Object response) {
+        // An answer equal to the one already shown needs no new models or adapter, which also
+        // keeps the list where the user left it.
+        if (shownResponse != null && shownResponse.equals(response)) {
+            loadInProgress = false;
+            return;
+        }
+
+        pendingResponse = response;
         MappingStatus mappingStatus = new MappingStatus();
         mappingStatus.response = response;
 
@@ -111,6 +139,10 @@
 
     @Override
     public void onCreateModelsTaskTaskCompleted(MappingObjects mapObjects) {
+        loadInProgress = false;
+        shownResponse = pendingResponse;
+        pendingResponse = null;
+
         Alerts alerts = mapObjects.alerts;
 
         // A missing alerts object, a missing list and an empty list are all treated as no rows.
